Chat reads can come back out of date. Nothing in the requests for conversations, the support conversation, a conversation's messages or the typing state stops an HTTP cache from answering with an earlier response. Sending, deleting or typing does not reliably clear such a response either. A user could then see an old message page, or someone still typing who has stopped.

Each of these reads, including the conversation search, should get its answer from the server every time, even though a stored copy is then no longer reused. The search for new users, all paths, parameters and return types should stay as they are.

The chat reads are plain Retrofit GET declarations: a path, some parameters and a Deferred result. None of them says anything about freshness, so the requests leave that decision to whatever HTTP cache sits below Retrofit. For a chat this is the wrong default, because the answers change whenever anyone writes, deletes or types. Whether the OkHttp client has a cache configured is set up elsewhere and still has to be checked. The declarations should be correct either way, since this interface is where it is known that the data is live.

One could expect the writes to keep a cache honest, because OkHttp drops a stored response when a POST, PUT or DELETE goes to the same URL. The key is the full URL, however, including the query. Typing state is written with a PUT to Chat/IsTyping, but it is read from Chat/IsTyping with a conversationId query, so the two never share an entry. The same applies to a conversation's messages, which have a path of their own under v2. More importantly, another member's message never passes through this device as a write, so it cannot clear anything locally.

Take getIsTyping("abc") as the first example, and suppose the response carries Cache-Control: max-age=30. Under the present lines, a second call ten seconds later asks for the same URL, Chat/IsTyping?conversationId=abc, and a cache may return the stored list without contacting the server. A member who has stopped typing still appears in it. With the new header, the second call goes to the server and returns the current list.

The second example is getConversationMessages("abc", null). Retrofit leaves out the null messageId, so the URL is v2/Chat/App/abc with no query at all. This matters because OkHttp estimates a lifetime for responses that have a Last-Modified date but no explicit expiry, and it does so only for URLs without a query. If the page was last modified ten hours before it was served, it counts as fresh for about one hour. Today a repeated call within that hour can return the old page, whereas with the header it is fetched again.

I put Cache-Control: no-cache on the requests through Retrofit's Headers annotation. The value goes into one private constant, ALWAYS_FROM_SERVER, because five endpoints need the same text and the reason for it should be explained once. I prefer this to adding a changing query parameter, which would also defeat a cache but would send the server something it does not expect. I also prefer it to turning off the cache for the whole client, because that would affect requests that have nothing to do with chat.

The five reads are the conversation search, the conversation list, the support conversation, the messages and the typing state. The search for new users stays without the header, since it lists people and not chat state, and the comment on the constant says so. The writes need nothing, because OkHttp does not answer them from its cache.

ChatRepository calls these functions with the same arguments as before and hands each result to runAsync, so it needs no change. What does change is that a repeated read always costs a request, and a stored copy can no longer stand in for the server when the network is down. Such a read then fails, presumably through the onFailed callback. For live chat data I accept that, because an old answer presented as current is worse than a failure the screen can report.

A test should use a client with a real cache and a mock server that marks its responses with max-age=60. Calling each of the five reads twice should produce two requests at the server, both carrying the no-cache header, and the second call should return the second response. The messages read deserves a case with a null messageId and a Last-Modified date instead of max-age, because it depends on the estimated lifetime. The test should also confirm that the request URLs carry no extra query parameters.

@@ -20,17 +20,28 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Header for the reads whose answer changes while people chat. An HTTP cache stores responses by
+ * full URL, so a write clears at most the copy under its own URL, and what other members do clears
+ * nothing. With no-cache each of these reads goes to the server instead of reusing a stored copy.
+ * The search for new users lists people and not chat state, so it is sent without this header.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
+
 interface ChatApi {
 
     /**
      * Unlike the unversioned conversations call, this one returns a page. count is always sent,
-     * while search and conversationId are sent only when non-null.
+     * while search and conversationId are sent only when non-null. Repeating a search asks the
+     * server again, because the matching conversations may have new messages.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v2/Chat/App")
     fun getSearchedModels(@Query("search") search: String?,
                              @Query("conversationId") conversationId: String?,
@@ -41,16 +52,27 @@
                            @Query("clientId") clientId: Int?,
                            @Query("count") count: Int): Deferred<PaginationResponse<NewUserConversationModel>>
 
+    /**
+     * Sending and editing use this same URL, but deleting adds a messageId query to it. A delete
+     * would therefore leave a cached list in place.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("Chat/App")
     fun conversations(): Deferred<List<ChatConversationModel>>
 
+    /**
+     * No write uses this URL, so nothing sent from here would clear a cached copy.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("Chat/App/Support")
     fun conversationWithAdmin(): Deferred<ChatConversationModel>
 
     /**
      * conversationId is a String placed in the path. messageId is an Int query value that is left
-     * out when null.
+     * out when null. The URL then has no query, and a cache may estimate a lifetime for the page
+     * even if the response states none, so the page is always requested from the server.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("v2/Chat/App/{conversationId}")
     fun getConversationMessages(@Path("conversationId") conversationId: String,
                                 @Query("messageId") messageId: Int?): Deferred<PaginationResponse<ChatMessage>>
@@ -62,8 +84,11 @@
     fun sendIsTyping(@Body request: ConversationId): Deferred<ResponseBody>
 
     /**
-     * The other members typing in the conversation now.
+     * The other members typing in the conversation now. The PUT above has no query and this call
+     * has one, so the PUT would not clear a cached answer. A reused answer could also show a
+     * member who has already stopped typing.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("Chat/IsTyping")
     fun getIsTyping(@Query("conversationId") conversationId: String): Deferred<List<ChatIsTypingModel>>
 
